Indexing logons always go to the least busy index server, however many jobs it already has, so a small set of servers can be piled up without end. Let administrators cap the jobs one index server runs at once for an object store, optimizes included, through the integer setting CBR.MaxJobsPerIndexServer. Zero, negative or unset means no cap, as today. When every server is full, a logon should wait and continue promptly once a job ends, still giving up with the existing error after half the lease duration. Failed or repeated cleanup must not skew the job count.

The selection code in indexLogon already knows how busy each index server is. It increments numActive when it picks one, and freeLogon decrements it again. That number only ranks the servers, though. The pick is random among the tied ones, or simply the first of them for an optimize, and is followed directly by the increment, so nothing says that a server has enough work. The only reason a server is passed over in the scan is badUntilTime, the mark left by an earlier logon error.

Take two servers that each have 2 active jobs. Under the present lines both are tied, one is picked and its count becomes 3, and the next logon takes the other to 3 as well. With the setting at 2, the new scan passes over both, because 2 is not less than 2, and the logon waits. When one job ends, that count falls to 1, the server qualifies again, and the waiting logon takes it back to 2.

The natural place for the check is where the scan already skips bypassed servers. I want one question, whether this server can take a job now, to cover both the bypass and the cap, so I put it in IndexServerInfo as canTakeJob. The bypass half keeps its exact conditions: the time must lie ahead, and by less than serverErrorWaitMsecs, otherwise the mark is cleared. The cap half is true when maxActive is zero or below, or when numActive is under it.

Having it as a method matters because I need the same answer in a second place, just before waiting. Two copies of that date comparison would be easy to let drift apart. If they disagreed, a logon could refuse to wait and also refuse to pick, and spin.

I also place the check ahead of the host and port lookup, where the bypass test sits today. A full server is therefore not asked for its configuration until it can be used. That saves work at a moment when the system is busy, and it changes nothing when no cap is set.

Waiting is the larger part of the change. Today, when nothing can be picked, the thread waits a minute on this. As far as these lines go nobody signals that object, so the full minute passes. That is tolerable when all servers are bypassed after errors, since that state lasts a while. It is poor for a cap, where a place can open a second later and then stand idle for most of a minute.

So freeLogon should wake the waiters when it lowers the count. The right monitor is the indexServerInfos map, because the counts are already changed under its lock and freeLogon already holds it at that point. A separate lock object would add an ordering question without any gain. Object.wait releases the map while the thread sleeps, so other logons and cleanups carry on.

There is a gap between the scan and the wait, because the lock is released in between. A job could finish just then, and its notification would reach nobody. The waiting helper therefore takes the lock, asks canTakeJob again for each server of the area, and returns at once if any can take a job or has no entry yet. Only when all of them still refuse does it wait, and from that check to the wait the lock is held, so no release is lost.

Early wakeups break the present way of giving up. The code counts waits and throws once outerRetries exceeds leaseDuration / 60 / 2. For 3600 seconds that is 30, so the thirty-first pass throws, which is half an hour only because each wait lasts a minute. With wakeups, 31 jobs finishing in quick succession would use up the count in seconds. I measure elapsed time instead: the same expression in minutes gives 1,800,000 milliseconds, and the logon throws when nothing of that remains.

Rounding stays the same. A lease duration of 60 gives 0 in integer arithmetic; the present lines throw on the first pass, since 1 is greater than 0, and the new ones throw too, since nothing remains. Each wait is the smaller of the remaining time and one minute. The minute is still needed because a bypass expires by the clock and no thread announces it. The remaining time is always positive at that point, which matters because wait(0) would never time out.

A cap also makes the accuracy of numActive far more important. freeLogon decrements whenever serverAlias is not null, and that says only that an alias was set, not that this logon was counted. The executor calls freeLogon with 2 for cleanup, and indexLogon probably calls it as well on its own failures, so a second decrement is likely after a failed logon. Today that merely tilts the ranking. With a cap, each stray decrement would let one extra job through for as long as the process runs.

Clearing serverAlias in freeLogon looks like the short cure, but error messages built after a cleanup probably still use it, and they would then show null. I prefer a boolean, activeCounted, that is set beside the increment and cleared beside the decrement. freeLogon touches the shared entry only when it is set. That covers a repeated cleanup, and also a logon that fails before any server was picked.

Optimizes are counted in numActive today, so they are capped too; leaving them out would make the setting promise something untrue. The cap is read each time a server selection begins, so a changed value probably applies to later logons without a restart, depending on how the lookup refreshes. Waiters are not queued: a newcomer can take a freed place ahead of one that has slept longer. With the overall limit in place I accept that, and a fair queue would be a much bigger change.

Tests should pin down a few things. Without the setting, selection ignores how high the counts are. With a cap of 1 and one server, a second logon blocks until freeLogon runs on the first, and then proceeds well inside a minute. If the first never finishes, the second ends with CBR_NO_INDEX_SERVER_AVAILABLE after half the lease duration, even when other releases wake it in between. Finally, calling freeLogon twice after one logon must leave the count at 0, not at minus 1.

@@ -74,6 +74,7 @@
 	private String serverAlias = null;			// Server alias last Verity back-end used
 	private String indexServerName = null;		// Active index server
 	private Semaphore memUseSem = null;			// Active mem usage semaphore for index server
+	private boolean activeCounted = false;		// True while this logon is counted as active on the index server
 
 
 	/**
@@ -194,6 +195,31 @@
 			return returnThis;
 		}
 		
+		/**
+		 * Tell whether this server can be given another job now. It can't while it
+		 * is bypassed because of a recent logon failure, or while it already has
+		 * maxActive jobs. A maxActive of zero or less means no limit.
+		 */
+		protected boolean canTakeJob(int maxActive)
+		{
+			if(badUntilTime != null)
+			{
+				// Get current date/time UTC.
+				Date curDate = new Date();
+				// A server stays bypassed while its bad-until time lies ahead by less
+				// than the wait window. A time further ahead than that, or already
+				// past, clears the flag and the server is considered again.
+				if(badUntilTime.after(curDate) &&
+					(badUntilTime.getTime() - curDate.getTime()) <
+					serverErrorWaitMsecs)
+				{
+					return false;
+				}
+				badUntilTime = null;
+			}
+			return maxActive <= 0 || numActive < maxActive;
+		}
+
 		/**
 		 * Add free workspace number
 		 */
@@ -797,6 +823,39 @@
 
 
 	/**
+	 * Waits until a job ends on one of the given index servers, or until the
+	 * time is up. Returns at once if a server of the index area can already
+	 * take a job.
+	 */
+	static private void waitForIndexServer(HashMap indexServerInfos,
+		VerityIndexArea via, int maxActive, long waitMsecs)
+	{
+		StringList indexServers = via.get_VerityIndexServers();
+		synchronized(indexServerInfos)
+		{
+			// A job may have ended since the servers were scanned, and its
+			// notification would be missed. So check again under the lock.
+			for(int i = 0; i < indexServers.size(); i++)
+			{
+				String lcalias = ((String) indexServers.get(i)).toLowerCase();
+				IndexServerInfo isi = (IndexServerInfo) indexServerInfos.get(lcalias);
+				if(isi == null || isi.canTakeJob(maxActive))
+					return;
+			}
+
+			try
+			{
+				indexServerInfos.wait(waitMsecs);
+			}
+			catch(Exception e)
+			{
+				;	// Ignore
+			}
+		}
+	}
+
+
+	/**
 	 * Logs onto a server for the purpose of doing actual indexing.
 	 * Args:
 	 * 	vc - collection object from ENG database.
@@ -828,8 +887,11 @@
 		// Retry logon on another index server when one turns out to be down.
 		while(true)
 		{
-			// Count of waits for an index server.
-			int outerRetries = 0;
+			// Time at which we started looking for an index server.
+			long waitStartTime = TimerMeasurement.getMillis();
+			// Most jobs, optimizes included, that one index server may run at a time for
+			// an object store. The default of zero means no limit.
+			int maxActive = ConfigValueLookup.getValueAsInt("CBR.MaxJobsPerIndexServer", 0);
 
 			while(true)
 			{
@@ -883,24 +945,9 @@
 							indexServerInfos.put(lcalias, isi);
 						}
 
-						// Compute info as needed: First see if it's been off for a while.
-						if(isi.badUntilTime != null)
-						{
-							// Get current date/time UTC.
-							Date curDate = new Date();
-							// A server stays skipped while its bad-until time lies ahead by less
-							// than the wait window. A time further ahead than that, or already
-							// past, clears the flag and the server is considered again.
-							if(isi.badUntilTime.after(curDate) &&
-								(isi.badUntilTime.getTime() - curDate.getTime()) <
-								serverErrorWaitMsecs)
-							{
-								// Skip this one for now.
-								continue;
-							}
-							else
-								isi.badUntilTime = null;
-						}
+						// Skip this one for now if it's been off for a while or is full.
+						if(!isi.canTakeJob(maxActive))
+							continue;
 
 						// Now see if it has hostname and port -- if not, fetch it.
 						if(isi.indexServerHost == null || isi.indexServerPort == null)
@@ -973,9 +1020,11 @@
 						else
 							i = Math.abs(randomNumber.nextInt(Integer.MAX_VALUE)) % numIsis;
 						isi = isis[i];
-						// Incremented under the lock. freeLogon must run once for every successful
-						// pick so that this count is decremented again.
+						// Incremented under the lock. freeLogon must run after every successful
+						// pick so that this count is decremented again. The flag makes sure that
+						// it is decremented only once.
 						isi.numActive++;
+						activeCounted = true;
 						serverAlias = isi.serverAliasName;
 						indexServerHost = isi.indexServerHost;
 						indexServerPort = isi.indexServerPort;
@@ -1010,38 +1059,31 @@
 						}
 					}
 				}
-				// Checked after the lock is released, so the wait below never holds
-				// indexServerInfos.
+				// Checked after the lock is released. The wait below locks indexServerInfos
+				// again, but gives the lock up while it sleeps.
 				if(serverAlias != null)
 					break;
 
-				// All servers are down or inactive, and we will wait for any of them to resolve!
+				// All servers are down, inactive or full, and we will wait for any of them to resolve!
 				if(logger.isSummaryTraceEnabled())
 					logger.traceSummary("CBR executor waiting for " +
 							"indexer to become available...");
-				outerRetries++;
 				GCDObject verityDomainConfig = GCDHelper.getVerityDomainConfiguration(objectStoreId);
 				int leaseDuration = 3600;
 				if(verityDomainConfig != null)
 					leaseDuration = verityDomainConfig.getIntegerValue(GCDAttributeId.LEASE_DURATION, 0, leaseDuration);
-				// Waits are one minute each, so this allows half the lease duration in minutes.
-				// With the default 3600 seconds, 3600/60/2 = 30, and the 31st wait throws.
-				if(outerRetries > leaseDuration / 60 / 2)
+				// This allows half the lease duration in whole minutes. With the default 3600
+				// seconds, 3600/60/2 = 30 minutes. It goes by the clock, because a wait can
+				// end early when a job finishes.
+				long remaining = (leaseDuration / 60 / 2) * 60 * 1000L -
+					(TimerMeasurement.getMillis() - waitStartTime);
+				if(remaining <= 0)
 					throw new EngineRuntimeException(ExceptionCode.CBR_NO_INDEX_SERVER_AVAILABLE,
 									new Object[] {via.get_DisplayName(), osname});
 
-				// Wait a minute.
-				synchronized(this)
-				{
-					try
-					{
-						wait(1*60*1000);
-					}
-					catch(Exception e)
-					{
-						;	// Ignore
-					}
-				}
+				// Wait a minute at most, since nobody tells us when a bypassed server is due again.
+				waitForIndexServer(indexServerInfos, via, maxActive,
+					Math.min(remaining, 1*60*1000));
 			}
 
 			// Open context
@@ -1255,8 +1297,9 @@
 		indexCtx = null;
 		indexCtxLoggedIn = false;
 
-		// If active, free up the workspace.
-		if(serverAlias != null)
+		// If active, free up the workspace. A logon that never got a server, or that
+		// was freed before, is not counted and has nothing to give back.
+		if(serverAlias != null && activeCounted)
 		{
 			// Clean up the count -- check workspace number because if we
 			// were an optimize happening, the workspace number is null.
@@ -1271,6 +1314,10 @@
 				if(workSpaceNum != null)
 					isi.addFreeWorkSpace(workSpaceNum);
 				isi.numActive--;
+				activeCounted = false;
+
+				// Wake up logons waiting for a server. They go on once we release the lock.
+				indexServerInfos.notifyAll();
 
 				// If it was a logon error, flag this server to be bypassed some.
 				if(errorType == ErrLogon)
